The loudspeaker test dialog plays its sound without taking audio focus. Music or a podcast from another app keeps playing on top of it, so the user can't judge the speaker by the test sound alone. If another app takes focus mid-test, the test sound just carries on. While the dialog is open, other audio should pause, then resume when the dialog closes. Losing focus should pause the test the same way the pause button does.

Each open of the dialog creates a fresh MediaPlayer from R.raw.test_sound_speaker. That one player goes to the play, pause, completion, yes, no, close and dismiss handlers. Nothing talks to the AudioManager, so the player never asks for audio focus. Other apps are never told to pause, and this player is never told when something else starts. The dialog exists so the user can hear the speaker clearly, so mixing with another app's audio works against it.

I want the focus request and its release tied to the dialog itself. The natural points are just before show() and in the dismiss path. The request could go in PlayClickListener, but then releasing it would have to be spread across the pause, completion, close, yes and no handlers, which all live elsewhere. The dialog's dismiss listener is the one exit every path already goes through, since it receives the player. I would rather not change DialogDismissListener itself. Instead I wrap it in an anonymous DialogInterface.OnDismissListener that abandons focus and then delegates. Abandoning first matters: DialogDismissListener probably stops or releases the player, and the focus listener calls player.isPlaying(). Dropping the focus listener before the player is torn down keeps a late focus callback from reaching a released player. I use AUDIOFOCUS_GAIN_TRANSIENT with STREAM_MUSIC, the stream MediaPlayer.create uses by default, so other apps pause briefly and pick up again afterwards.

When focus is lost I want the buttons to stay correct, not only the sound to stop. Calling player.pause() directly would leave the pause button showing. Instead the listener calls pauseBtn.performClick(). That runs the PauseClickListener already wired to this open's player and buttons, so the buttons should swap just as if the user had tapped pause. performClick fires the listener even if the pause button is hidden, so the player.isPlaying() check is what keeps it from acting when nothing is playing. I react only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, so a short notification ducks the test rather than stopping it.

Example: music is playing in another app, and the user opens the dialog and taps play. Today both play at once. With the change, the music pauses when the dialog opens and resumes after any button closes it. Second example: another app requests focus while the test is playing. Today the test keeps playing through it. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying() is true, and pauses through the pause button. If the focus request is denied, the return value is ignored and the dialog behaves as it does now. The existing comment about the dismiss listener being replaced on each open needs to mention the focus listener too.

The change needs imports for Context, DialogInterface and AudioManager. It relies on player and pauseBtn being effectively final for the anonymous class, which they are. A test, probably Robolectric, should check three things. Opening the dialog requests focus with AUDIOFOCUS_GAIN_TRANSIENT. Dismissing it abandons focus and still runs the old dismiss handling. A simulated transient loss during playback leaves the player paused with the play button showing.

@@ -9,6 +9,9 @@
 
 import android.animation.LayoutTransition;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -79,10 +82,31 @@
         this.host.testSoundDialog.setCancelable(false);
         this.host.testSoundDialog.findViewById(R.id.yesbtn).setOnClickListener(new LoudspeakerCongratsListener(this.host, player, playBtn, pauseBtn));
         this.host.testSoundDialog.findViewById(R.id.closeBtn).setOnClickListener(new StopPlaybackClickListener(this.host, player));
+        // Other apps' audio is paused while the dialog is open so the test sound is heard on its
+        // own. If another app takes focus during playback, the pause button is clicked so the
+        // player and the buttons stay in step.
+        final AudioManager audioManager = (AudioManager) this.host.context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) && player.isPlaying()) {
+                    pauseBtn.performClick();
+                }
+            }
+        };
         // The dismiss listener is replaced on each open, so it always refers to this open's text
-        // view and player rather than an earlier one.
-        this.host.testSoundDialog.setOnDismissListener(new DialogDismissListener(textView, player));
+        // view, player and focus listener rather than an earlier one. Focus is given back before
+        // the usual dismiss handling runs.
+        final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(textView, player);
+        this.host.testSoundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                audioManager.abandonAudioFocus(focusListener);
+                dismissListener.onDismiss(dialog);
+            }
+        });
         this.host.testSoundDialog.findViewById(R.id.nobtn).setOnClickListener(new ShowTipClickListener(this.host, player, playBtn, pauseBtn));
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Shown last, after every view is bound, so no control can be tapped before its listener
         // is set.
         this.host.testSoundDialog.show();
